The reasoning text in assistant replies cannot be copied: long-press copies only the reply text, and the thinking section ignores it. Users want to copy the model's thinking too. This should work even while the section is collapsed or the reply is still streaming.

When an assistant row is bound, only messageText gets a long-click listener that calls copyMessage. The thinking section is filled in separately. thinkingText receives the thinking string, and thinkingHeader receives a click listener that toggles expansion. Neither view has any long-press handling, so the reasoning can be read but never copied. This matters most during streaming. While isStreaming is true and there is no content yet, messageText is GONE, so nothing in the row can be copied at all.

copyMessage already does the job needed: it ignores empty text, puts a plain-text clip on the clipboard and shows the ai_message_copied toast. I only need to attach it to the thinking views with the local thinking string. That string is assigned once and never reassigned, so a lambda can capture it. I attach it to the header as well as the text. When the section is collapsed, thinkingText is GONE and cannot receive a long press, but the header is always visible while hasThinking is true. A plain click on the header keeps toggling through the existing SharedClickListener; long-press is a separate gesture, so the two do not interfere. I am not changing the assistant messageText listener, so long-pressing the reply still copies only the reply.

Like the other listeners, these are set on every bind inside the hasThinking branch. A recycled holder therefore always captures the thinking of the message it currently shows. When hasThinking is false, the listeners may remain from an earlier binding, but thinkingContainer is GONE, so they cannot be reached. Inside that branch, thinking is non-empty, so copyMessage will copy it and return true. The javadoc of copyMessage and the comment above the header listener need to mention the thinking section.

Example: take a finished message with thinking "Checking the file list" and content "Done". Today, a long press on the expanded thinking text or on its header does nothing. After the change, either press puts "Checking the file list" on the clipboard and shows the copied toast. Long-pressing the reply still copies "Done". A test should pin down that the header copy works while the section is collapsed and that a header click still toggles expansion.

@@ -225,9 +225,14 @@
                 thinkingText.setText(thinking);
                 thinkingText.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 
-                // Header click handling is rebuilt on each bind so it refers to this entity and
-                // holder rather than ones bound earlier.
+                // Header click and long-click handling is rebuilt on each bind so it refers to this
+                // entity and holder rather than ones bound earlier.
                 assistantHolder.thinkingHeader.setOnClickListener(new SharedClickListener(entity, 17, assistantHolder));
+                
+                // Long-pressing the expanded text or the header copies the whole thinking text, so
+                // it can be copied even while the section is collapsed or the reply is streaming.
+                thinkingText.setOnLongClickListener(v -> copyMessage(v, thinking));
+                assistantHolder.thinkingHeader.setOnLongClickListener(v -> copyMessage(v, thinking));
             } else {
                 thinkingContainer.setVisibility(View.GONE);
             }
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Long-press on a message copies its text to the clipboard; a message without text copies
-     * nothing.
+     * Long-press on a message, or on an assistant message's thinking section, copies that text to
+     * the clipboard; empty text copies nothing.
      */
     static boolean copyMessage(View view, String text) {
         if (text == null || text.length() == 0) {
